ScreenHandler's general constructor takes untyped Object arguments plus an index. Nothing checks that the values fit the branch the index selects. Indices 0 and 1, the flow row and the manage-catalogs screen, can only be built that way. A wrong pairing is accepted at construction and fails later with a ClassCastException during composition, far from the code that built the handler.

Callers need a typed way to build the flow-row and manage-catalogs handlers. The general constructor should reject mismatched values as soon as it is called, with a message that names the index and the expected type.

Today ScreenHandler has three constructors. Two are typed and fix the index: the ImageVector/int/Function0/int one sets index 2, and the Function0/Modifier/int/int one sets index 3. The third takes payload and source as plain Object plus an explicit index and stores whatever it receives. The types only matter inside invoke, where each case casts payload and source to what its composable expects. Case 0 wants a Modifier and a Function2, case 1 a NavController and a CatalogViewModel, case 2 an ImageVector and a Function0, and the default branch a Function0 source and a Modifier payload.

The weakness is clear from the comments already in the file. Indices 0 and 1 have no typed entry point, so the general constructor is their only path. That constructor lets any combination through. A caller who swaps payload and source, or picks index 1 while holding a Modifier, gets an object that looks fine. It then throws a ClassCastException the first time Compose invokes it. The stack trace points into invoke, not at the construction site, and recomposition timing decides when the failure shows up.

I want two things. First, typed static factories for indices 0 and 1, mirroring the typed constructors that already exist for 2 and 3. Second, a type check in the general constructor, so the untyped path fails fast with an IllegalArgumentException that says which index, which role (payload or source) and which type was expected.

I could add typed constructors for 0 and 1 instead of factories. The existing constructors suggest that. But the signatures would be (Modifier, Function2, int, int) and (NavController, CatalogViewModel, int, int), both the same shape as the index-3 constructor's (Function0, Modifier, int, int). A call such as new ScreenHandler(null, null, 0, 0) resolves today to the index-3 constructor. With two more four-argument overloads it would become ambiguous and stop compiling. Static factories avoid that and leave every existing constructor call resolving as it does now. The factories simply delegate to the general constructor with the fixed index, so they pass through the same check.

The check must follow invoke's casts exactly, or it would reject values that work today. I will use one private helper that switches on the index the same way invoke does. Cases 0, 1 and 2 get their own expected types. Every other index falls to a default that requires a Function0 source and a Modifier payload, since that is what invoke's default branch casts to. This matters because the general constructor accepts any int. An index of 5 with a Function0 and a Modifier runs the floating home button today, and it must still be accepted.

Null needs the same care. A cast of null succeeds in Java, so today a null payload or source gets past invoke's casts and goes on to the composable. Whether that composable then accepts null is its own business and probably varies. The check must not turn that case into a construction-time failure, so it only fires when the value is non-null and not an instance of the expected class. That way the new check rejects exactly the values that would certainly fail a cast in invoke, and nothing more.

The message includes the index, the role, the expected class name from getName, and the runtime class name of the offending value. Take new ScreenHandler(modifier, navController, 0, 0, 1). Today construction succeeds, and the first invoke throws a ClassCastException when it casts the Modifier to NavController. With the check, the constructor throws right away. The message starts with "ScreenHandler index 1 expects payload of type androidx.navigation.NavController but got" followed by the modifier's runtime class name. In the other direction, new ScreenHandler(modifier, content, 2, 0, 0), with content a Function2, passes both checks for index 0 and behaves exactly as before.

The ordering inside the general constructor is simple. The check runs first, before any final field is assigned, so a rejected call never produces a half-built object. The typed index-2 and index-3 constructors do not call the check. The compiler already guarantees their argument types, and their stored values line up with the casts in cases 2 and default.

Several comments become false and have to change with the code. The header says the general constructor's caller must supply the types for cases 0 and 1; it should now mention the factories and the early rejection. The general constructor's own doc says anything else fails inside invoke with ClassCastException; that is no longer true. Case 1's comment says only the general constructor can supply its types; the new factory does too. Case 0's comment contrasts its Function2 with the Function0 stored by "the two typed constructors", which should now say the index-2 and index-3 constructors and note that a factory types the Function2. The default branch comment should say that out-of-range indices are checked against these same casts.

The names and arguments of the factories follow the general constructor: payload first, then source, then flags and mask, in the order each case passes them to its composable. Neither factory changes the public fields or invoke itself, so nothing that reads index, source, payload, flags or mask sees a difference. Class literals are written fully qualified, as in the rest of the file. CatalogViewModel stays unqualified because invoke already refers to it that way.

A test should pin down four things. Each factory yields a handler with the right index and the stored values. The general constructor rejects a wrong-typed payload and a wrong-typed source for each of indices 0, 1, 2 and the default, and the message names the index and role. Null arguments are still accepted at every index. An out-of-range index such as 5 with a Function0 and a Modifier is accepted, while the same index with swapped arguments is rejected.

@@ -2,8 +2,9 @@
  * Adapts four composable functions to Kotlin's two-argument function shape. invoke receives the
  * Composer and a boxed int, unboxes the int and passes both to the function chosen by index, after
  * the stored payload, source, flags and mask. Two constructors fix the index at 2 or 3 and type
- * their arguments. The general constructor takes untyped values and an explicit index, so its
- * caller must supply the types that cases 0 and 1 cast to.
+ * their arguments. Two static factories build indices 0 and 1 with typed arguments. The general
+ * constructor still takes untyped values and an explicit index, but it checks them against the
+ * types the chosen branch casts to and rejects a mismatch before invoke ever runs.
  */
 package com.draretor.app;
 
@@ -41,10 +42,13 @@
     }
 
     /**
-     * Nothing ties index to the argument types. Index 1 expects payload to be a NavController and
-     * source a CatalogViewModel, and anything else fails inside invoke with ClassCastException.
+     * The values are checked against the casts of the branch that index selects. Index 1, for
+     * example, expects payload to be a NavController and source a CatalogViewModel; a non-null
+     * value of another type throws IllegalArgumentException here instead of ClassCastException
+     * inside invoke. Null values pass, as they pass the casts in invoke.
      */
     public ScreenHandler(Object payload, Object source, int flags, int mask, int index) {
+        checkShape(index, payload, source);
         this.index = index;
         this.payload = payload;
         this.source = source;
@@ -63,6 +67,54 @@
         this.mask = mask;
     }
 
+    /**
+     * Index 0: the modifier goes into payload and the content Function2 into source, matching
+     * case 0's casts.
+     */
+    public static ScreenHandler forFlowRow(androidx.compose.ui.Modifier payload, kotlin.jvm.functions.Function2 source, int flags, int mask) {
+        return new ScreenHandler(payload, source, flags, mask, 0);
+    }
+
+    /**
+     * Index 1: the NavController goes into payload and the CatalogViewModel into source, matching
+     * case 1's casts.
+     */
+    public static ScreenHandler forManageCatalogs(androidx.navigation.NavController payload, CatalogViewModel source, int flags, int mask) {
+        return new ScreenHandler(payload, source, flags, mask, 1);
+    }
+
+    // Mirrors the casts in invoke, including the default branch for every index outside 0 to 2.
+    private static void checkShape(int index, Object payload, Object source) {
+        switch (index) {
+            case 0:
+                checkArgument(index, "payload", payload, androidx.compose.ui.Modifier.class);
+                checkArgument(index, "source", source, kotlin.jvm.functions.Function2.class);
+                break;
+            case 1:
+                checkArgument(index, "payload", payload, androidx.navigation.NavController.class);
+                checkArgument(index, "source", source, CatalogViewModel.class);
+                break;
+            case 2:
+                checkArgument(index, "payload", payload, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkArgument(index, "source", source, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkArgument(index, "payload", payload, androidx.compose.ui.Modifier.class);
+                checkArgument(index, "source", source, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    // A null value passes, because casting null in invoke does not throw either.
+    private static void checkArgument(int index, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ScreenHandler index " + index + " expects " + role + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.index) {
@@ -70,8 +122,8 @@
                 Composer composer = (Composer) p0;
                 // Every branch unboxes p1 the same way, so a null p1 throws NullPointerException.
                 int changed = ((Integer) p1).intValue();
-                // Here source must be a Function2, unlike the Function0 that the two typed
-                // constructors store.
+                // Here source must be a Function2, unlike the Function0 that the typed index 2
+                // and index 3 constructors store; forFlowRow types it as a Function2.
                 return AddProductScreenKt.flowRowWithState(
                         (androidx.compose.ui.Modifier) this.payload,
                         (kotlin.jvm.functions.Function2) this.source,
@@ -84,8 +136,8 @@
             case 1: {
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
-                // payload and source are cast to NavController and CatalogViewModel, so only the
-                // general constructor can supply them.
+                // payload and source are cast to NavController and CatalogViewModel, which
+                // forManageCatalogs types and the general constructor checks.
                 return ManageCatalogsScreenKt.invokeManageCatalogsScreen(
                         (androidx.navigation.NavController) this.payload,
                         (CatalogViewModel) this.source,
@@ -108,7 +160,8 @@
                         changed
                 );
             }
-            // Runs for index 3 and for any index outside 0 to 2 passed to the general constructor.
+            // Runs for index 3 and for any index outside 0 to 2 passed to the general constructor,
+            // which checks such values against these same casts.
             default: {
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
